The order list cannot be refreshed. The presenter keeps every order it has ever received and drops any order whose number it has already seen. Reloading the first page therefore has three effects. New orders end up after older ones. Orders that no longer exist stay on screen. An order whose status changed keeps its old data. A refresh that finds no orders still shows the old list. A request for the first page should start the list over from what the server now returns. If that page is empty, the view should be told so.

The presenter keeps two fields that live as long as it does. ordernumbList holds order numbers already accepted. newAllOrderList holds the matching beans in the order they first arrived. When a response comes back with status 200 and data, every order whose number is not yet in ordernumbList is appended to both. The whole of newAllOrderList is then handed to view.success, but only if it is non-empty. Nothing ever empties either list, so the only direction they can move is longer.

That suits paging forward. It is wrong as soon as the caller asks for the first page again, which is what a pull-to-refresh or a return to the screen does. The caller passes currentPage straight through as the request parameter, so a refresh is simply init("1"). The response is treated exactly like a later page: merged into what is already there, never replacing it.

Take an example. Page 1 returned A and B, and page 2 returned C. Meanwhile B was cancelled and removed, a new order D was placed, and A moved to another status. Refreshing now returns D and A. With the current lines, A is already known, so its fresh bean is thrown away and the stale one stays. D is new, so it is appended at the end. The view receives A, B, C, D: the removed order is still there, the newest order is last, and A shows its old status.

A second case is a refresh that returns an empty list. The loop does nothing, newAllOrderList still holds A, B and C, and view.success is called again with them. The screen keeps showing orders the server no longer reports. The existing comment even says that an empty page with nothing accumulated leaves the view unchanged, so an empty page never leads to view.empty().

The fix is to treat a request for the first page as a restart. Both lists are cleared before the response's orders are merged. With the first example, the lists become empty and then take D and A in server order, so the view receives D, A with A's current bean. In the empty case the lists end up empty, and instead of staying silent the presenter calls view.empty(). That matches what it already does when the status is not 200 or the model is null.

Deciding what counts as "first page" raises a choice. The response carries its own page number, data.getPageNum(), and the code already prefers it for view.CurrentPage. For the reset, though, what matters is the caller's intent: the caller asked to start over. Some paging back ends also report odd page numbers for empty results. So I decide from the requested currentPage, computed once at the top of init into a final boolean that the anonymous callback can read. A small helper parses the trimmed string and returns true for values up to 1, which also covers a zero-based "0". It returns false for null or anything that is not a number. An unexpected value then keeps today's append behaviour instead of wiping the list.

The reset happens inside onSuccess, after the status check and after data is known to be non-null, not when the request is sent. If the refresh fails, onFailure stops loading and reports the error, and the orders already shown stay intact. The same holds when the response is a login error or a non-200 status: nothing is cleared on those paths. Only a successful first-page answer replaces the list.

The reset sits after view.CurrentPage and view.totalPages and before the merge loop, so the page numbers still reach the view first, as they do today. Clearing is a private helper that empties both lists together. They must never drift apart, because ordernumbList is only the membership check for newAllOrderList. If it kept old numbers after a refresh, orders that are still current would be dropped as duplicates.

I clear in place rather than assigning new ArrayList instances. The presenter already hands the same newAllOrderList instance to view.success on every page and mutates it between calls. Keeping that one instance keeps the view's relationship to it unchanged. The view probably feeds that list to an adapter. If the adapter holds the reference, clearing and refilling happen on the same callback before view.success or view.empty runs, so the view is told about the change straight away. I should still check that the view's empty() handling copes with a list it may be holding becoming empty.

The empty branch deserves care. For a status 200 response with data, view.empty() is now called only when the request was a restart and nothing was accumulated afterwards. A later page that is empty, with nothing accumulated, still leaves the view unchanged, as before. A later page that is empty after earlier pages still re-sends the accumulated list. Non-first pages therefore behave exactly as they do now. The stopLoading call at the end of onSuccess is untouched and still runs on every path.

One edge stays open. If the first page is requested while an older request for, say, page 3 is still in flight, and page 3 answers after the refresh, its orders are appended to the fresh list. Handling that would mean tracking request generations, which is a larger change than this one. Callers most likely do not page and refresh at the same moment.

Several comments become false or incomplete and have to be mended: the class header, which says each later page adds to what earlier pages delivered; the two field comments, the second of which describes accumulation across every page ever loaded; the init comment; the dedupe example; and the comment before view.success about empty pages. Each gets a sentence about the restart. The header and field comments should make clear that accumulation now runs from the last first-page load. The public signature of init and the view callbacks stay as they are, so callers need no change.

A test should pin down four things. First, load page 1 with A and B, page 2 with B and C, then page 1 with D and A, and expect success to receive exactly D, A. Second, after pages have loaded, a refresh returning an empty list yields empty() and no success. Third, an empty page 2 after page 1 still yields success with page 1's orders. Fourth, a failed refresh leaves the accumulated orders untouched, so a following page 2 still appends to them.

@@ -4,7 +4,9 @@
  * true it calls net(); otherwise it requests the page through services.list. The callback passes
  * the page number and total pages to the view, adds orders whose number has not been seen to the
  * accumulated list, and hands that whole list to success. Both fields live as long as the
- * presenter, so each later page adds to what earlier pages delivered.
+ * presenter, so each later page adds to what earlier pages delivered. A successful answer to a
+ * request for the first page starts the accumulation over, so a refresh shows the server's current
+ * orders instead of appending them to what an earlier load left behind.
  */
 package com.evredor.lingxian.mine.presenter;
 
@@ -23,12 +25,13 @@
 
     /**
      * Order numbers already accepted. It serves only as the membership check that keeps
-     * newAllOrderList free of repeats.
+     * newAllOrderList free of repeats, and it is cleared together with newAllOrderList whenever
+     * the first page is loaded again.
      */
     private List<String> ordernumbList = new ArrayList<>();
     /**
-     * Orders accumulated across every page this presenter has loaded, kept in the order they first
-     * arrived.
+     * Orders accumulated across every page loaded since the last first-page load, kept in the
+     * order they first arrived.
      */
     private List<AllOrderListBean.DataBean.ListBean> newAllOrderList = new ArrayList<>();
     public AllOrderFragmentPresenter(AllOrderFragmentPv allOrderFragmentPv) {
@@ -37,10 +40,12 @@
 
     /**
      * currentPage is sent unchanged as the request parameter, so the caller chooses which page
-     * comes next.
+     * comes next. Asking for the first page is a refresh: once that page arrives successfully,
+     * the orders gathered by earlier calls are dropped and replaced by what the page holds.
      */
     public void init(String currentPage) {
         Map<String, String> map = getMap();
+        final boolean restart = isFirstPage(currentPage);
         String ticket = SPUtils.getString(UIUtils.getContext(), "ticket", null);
 
         if (ticket == null) {
@@ -74,6 +79,12 @@
                                         // server actually returned.
                                         view.CurrentPage(mCurrentPage);
                                         view.totalPages(pages);
+                                        // A first-page request is a refresh: forget what earlier
+                                        // pages delivered so removed or changed orders do not
+                                        // linger and the server's current order is kept.
+                                        if (restart) {
+                                            clearAccumulatedOrders();
+                                        }
                                         List<AllOrderListBean.DataBean.ListBean> list = data.getList();
 
                                         if (list != null && list.size() > 0) {
@@ -85,7 +96,8 @@
 
                                                 // Example: page 1 has orders A and B, and page 2 has
                                                 // B and C. After page 2 the accumulated list holds
-                                                // A, B and C, with B only once.
+                                                // A, B and C, with B only once. Loading page 1 again
+                                                // afterwards starts over with what that page holds.
                                                 if (!ordernumbList.contains(orderNo)) {
                                                     ordernumbList.add(orderNo);
                                                     newAllOrderList.add(list.get(i));
@@ -95,10 +107,14 @@
                                         }
 
                                         // success receives the full accumulated list, not only
-                                        // this page. An empty page with nothing accumulated leaves
-                                        // the view unchanged.
+                                        // this page. When a refresh finds no orders at all the
+                                        // view is told it is empty, so it stops showing the
+                                        // orders it held before; an empty later page with nothing
+                                        // accumulated still leaves the view unchanged.
                                         if (newAllOrderList != null && newAllOrderList.size() > 0) {
                                             view.success(newAllOrderList);
+                                        } else if (restart) {
+                                            view.empty();
                                         }
                                     }
 
@@ -128,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Whether the requested page is the first one. A value that is not a number is not treated as
+     * a refresh, so the accumulated orders are only dropped on an explicit first-page request.
+     */
+    private boolean isFirstPage(String currentPage) {
+        if (currentPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties both lists together so the membership check never keeps numbers of orders that are
+     * no longer in newAllOrderList.
+     */
+    private void clearAccumulatedOrders() {
+        ordernumbList.clear();
+        newAllOrderList.clear();
+    }
 }
